The plan detail screen shows a row of dots under the pager of plan summaries, one per plan, with the current one highlighted. The dots look like a navigation control but do nothing when tapped. The only way to reach another plan is to swipe, one page at a time. With several plans, getting from the first to the last takes repeated swipes.

Tapping a dot should move the pager to that plan. The leg list and the highlighted dot should then follow, exactly as they do after a swipe. The back button must keep working as it does now.

Right now each dot is a plain ImageView built in the loop over tips. It gets fixed 20 by 20 layout params and a green background colour that is then replaced by the oval or unoval drawable, and it is added to the busLinePlanInfoViewGroup with five-pixel side margins. No dot gets a tag or a click listener. The only view that uses the activity's OnClickListener is busSaveBack. It is tagged with the string "busSaveBack", and onClick compares the tag against that string and calls finish.

Selection state lives in two places that already stay in step. onPageSelected calls setImageBackground to move the highlight and swaps in a fresh BusLinePlanInfoAdapter over the selected plan's legs. So the pager is the single source of truth for which plan is shown. The cleanest way to make dots navigable is to make a tap change the pager's current item and let the existing listener do the rest. I do not want a second path that sets the adapter and the dots itself.

I could give each dot its own anonymous OnClickListener that captures the loop index. But the activity already implements OnClickListener, and it tells views apart by their tag. Following that pattern keeps the code uniform. Each dot gets its page index as an Integer tag and registers the activity as its listener. In onClick, an Integer tag then means "jump to this page", and the String tag keeps meaning "go back". The two tag types cannot collide, because an Integer never equals the string "busSaveBack".

The comparison in onClick is currently written as v.getTag().equals("busSaveBack"). I want to read the tag once into a local and test it in two branches, so I will write it as "busSaveBack".equals(tag) followed by an instanceof Integer check. For the back button this behaves the same, since its tag is that exact string. The only difference is that a view with a null tag would no longer throw, and no such view is registered. The comment above onClick says busSaveBack is the only view using this listener. That becomes false, so it has to be rewritten to say that the dots are tagged with their page index.

The jump itself goes into a small private method. It takes the index and calls busLinePlanInfoViewPager.setCurrentItem(index, true) with a smooth scroll, so the user sees the pager travel to the plan instead of it snapping. ViewPager dispatches onPageSelected whenever setCurrentItem changes the current item, whether or not it scrolls smoothly. So setImageBackground and the list adapter swap both run through the listener that is already attached, with nothing duplicated.

The method guards two cases. First, an index outside 0 to list.size() minus 1 returns without doing anything. The tags come from the same loop that sizes tips from list.size(), so this should never happen, but the method should not trust its caller blindly. Second, tapping the dot of the page already shown also returns early. ViewPager would not fire onPageSelected in that case anyway, so the early return mostly makes the intent plain. It also avoids restarting a scroll that might be settling.

An example with three plans and a "position" extra of 0. Today, tapping the third dot does nothing: the pager stays on page 0, dot 0 stays oval, and the list keeps plan 0's legs. With the new lines, the tap reaches onClick with tag 2 and the jump method calls setCurrentItem(2, true). onPageSelected(2) then makes dot 2 oval and dots 0 and 1 unoval, and swaps in a BusLinePlanInfoAdapter over plan 2's list. The log line in onPageSelected still prints the first leg of plan 0, because I leave that line as it is. Tapping dot 2 again does nothing, and tapping dot 0 afterwards scrolls back through page 1 to page 0 and restores plan 0's legs.

A second example is the single-plan case. tips has length 1, the only dot has tag 0, and the pager is already on page 0. A tap hits the early return, so nothing changes. That matches what swiping gives, since there is nowhere to swipe to.

The starting state does not change. The initial dot is still highlighted in the creation loop by comparing i with the "position" extra, and setCurrentItem is still called with that extra before the listener is attached. So the comment explaining why the starting dot is set by hand stays accurate. The pager adapter, the summary pages and the ride-filtering logic are not touched.

The dots remain 20 by 20 pixels, which is a small touch target. I considered padding them to enlarge the hit area. However, the oval drawables are set as backgrounds, and a background fills the padding too, so padding would visibly change the dot size. I keep the look and accept the small target. A larger hit area would need a layout change, which is outside this class.

Besides onClick, a few comments need mending. The class comment says dots mark the current page and that swiping replaces the list's adapter. It should now also say that tapping a dot jumps to that plan and that either way keeps the list and pager together. The short comment on the tips field can note that the dots are tappable. The new method gets a javadoc stating that it relies on the page change listener and what it ignores.

A test for this should pin down four things. A click on a dot with tag k, where k differs from the current page, leaves the pager's current item at k. The tips entry at k then has the oval background and the others the unoval one. The list's adapter is built over plan k's legs. A click on the current dot or on busSaveBack keeps its old effect, respectively nothing and finish.

@@ -2,9 +2,9 @@
  * Shows the legs of one transfer plan in a list, next to a pager of plan summaries built from the
  * JSON in the "results" intent extra. The "position" extra picks the plan whose legs first fill
  * busLinePlanInfoList, and it also picks the pager's starting page. Each summary page shows the
- * plan's text and up to four line names, and dots mark the current page. Swiping replaces the
- * list's adapter with one over the newly selected plan, so the list and the pager stay on the same
- * plan.
+ * plan's text and up to four line names, and dots mark the current page. Tapping a dot jumps the
+ * pager to that plan. Swiping or tapping replaces the list's adapter with one over the newly
+ * selected plan, so the list and the pager stay on the same plan.
  */
 package com.valvarel.citizencard.activity.bus;
 
@@ -51,7 +51,7 @@
 	BusLinePlanInfoViewPagerAdapter busLinePlanInfoViewPagerAdapter;
 	ViewPager busLinePlanInfoViewPager;//线路详情ViewPager
 	List<View> list;
-	private ImageView[] tips;//指示圆点
+	private ImageView[] tips;//指示圆点，点击可跳转到对应方案
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +153,10 @@
 			imageView.setBackgroundColor(0xff00ff00);
 			imageView.setScaleType(ScaleType.CENTER_INSIDE);
 			tips[i] = imageView;
+			// Each dot carries its page index as its tag, so onClick can tell it from busSaveBack
+			// and jump to that plan.
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this);
 
 			// The starting dot is set here because the listener below is attached after
 			// setCurrentItem and misses the first page.
@@ -206,6 +210,20 @@
 			}
 		}
 	}
+	/**
+	 * Moves the pager to the plan at index with a smooth scroll; the page change listener then
+	 * updates the dots and the leg list. An index outside the plans, or the page already shown,
+	 * does nothing.
+	 */
+	private void jumpToPlan(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		if (index == busLinePlanInfoViewPager.getCurrentItem()) {
+			return;
+		}
+		busLinePlanInfoViewPager.setCurrentItem(index, true);
+	}
 	//viewpager数据加载器
 	class BusLinePlanInfoViewPagerAdapter extends PagerAdapter{
 		Context mContext;
@@ -238,10 +256,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// busSaveBack is the only view using this listener, and its tag is set before
-		// registration.
-		if (v.getTag().equals("busSaveBack")) {
+		// busSaveBack is tagged with a String and each dot with its page index as an Integer;
+		// both tags are set before registration, and any other tag is ignored.
+		Object tag = v.getTag();
+		if ("busSaveBack".equals(tag)) {
 			finish();
+		} else if (tag instanceof Integer) {
+			jumpToPlan(((Integer) tag).intValue());
 		}
 	}
 }
